In `SelectionRowView.SelectionAdapter`, checked rows can fall out of step with the shared selection. If the selection changes while a row is scrolled just out of view, that row can return with its old check mark, so two rows look selected, or the selected one does not. The adapter also keeps observing the selection after it is taken off a `RecyclerView`, and this holds on to the old view and piles up observers when the adapter is attached again. Every row on show should match the current selection, and observation should last only while the adapter is attached.

The adapter sets a row's check state in two places today. `onBindViewHolder` compares the option with `selected.value`, and the observer registered in `onAttachedToRecyclerView` repeats the comparison when the selection changes. The observer reaches rows through `findViewHolderForAdapterPosition`, which only returns holders whose views are currently children of the `RecyclerView`. The code therefore assumes that a row without such a holder will be bound again before it is next seen.

That assumption does not hold for rows that have just been scrolled off. `RecyclerView` keeps a small number of them, two by default, in a cache of detached views, and puts them back at the same position without calling `onBindViewHolder`. Such a row is missed by the observer because it is not a child at that moment, and missed by the bind because no bind happens. Whatever `mChecked` held when the row left the screen is what it shows on return.

Take options "A" to "T" with "A" selected. The user scrolls until "A" has just left the screen and taps "J". The observer runs with "J", the lookup for position 0 gives null, `filterIsInstance` drops it, and "A" keeps `mChecked` at true. Scrolling back then shows "A" checked although `selected.value` is "J". The reverse also happens: if "A" is off screen and unchecked, and other code sets the selection to "A", the row can come back unchecked.

The adapter does get a call for every row that becomes a child again, cached or freshly bound: `onViewAttachedToWindow`. Comparing the holder's `item` with `selected.value` there closes the gap. In the first example, "A" is compared with "J" as it is attached, the result is false, and the check mark goes before the row is drawn. A freshly bound row is compared twice with the same result, which costs one equality check. With three callers of the same comparison, I put it in one method on `SelectionViewHolder`. Its parameter is `Any?`, because the observer works with `SelectionViewHolder<*>` and could not pass a `T` to it.

I considered two other ways. Calling `notifyDataSetChanged` from the observer would invalidate cached rows as well, but it rebinds everything and brings in change handling for what is only an activated flag on a label. Keeping a set of bound holders, filled in `onBindViewHolder` and emptied in `onViewRecycled`, would let the observer reach cached rows directly, but it is extra state that has to match the recycling rules exactly. The attach callback needs no bookkeeping.

The second half of the problem is the observer's lifetime. It is tied to `lifecycleOwner` only, and its lambda captures `recyclerView`. Setting the same adapter on a second `RecyclerView` leaves the first observer active, still searching the old view on each change and keeping it reachable. I remove the observer in `onDetachedFromRecyclerView`. An adapter may be attached to more than one `RecyclerView` at once, so a single field would lose track of the earlier observer; a map keyed by `RecyclerView` removes exactly the right one.

Removal needs the `Observer` object itself, so I register it with `selected.observe` instead of `observeLiveData`. That helper is probably a thin wrapper around the same call, but this should be checked, particularly that it does nothing special with null. Null has to reach the comparison, since a null option is a valid selection here. The range `0..itemCount` asks for one position past the end, but that lookup yields null and is filtered out, so I leave it alone.

Row clicks, label text and the public members of `SelectionRowView` keep their behaviour, so `ViewTextSetter`, which takes a `SelectionRowView` as its owner, is unaffected. A test should scroll a checked row just off screen, change the selection, scroll back and expect the row to be unchecked, then repeat with the selection moving to the hidden row. Another should move the adapter from one `RecyclerView` to another and to none, and expect `selected.hasObservers()` to be false at the end.

@@ -16,13 +16,13 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.fragment.holder.LoadingOverlay
 import app.fragment.holder.ProgressOverlay
 import app.ui.StyleableIds
 import app.ui.bindViewBinding
 import app.ui.dimension
-import app.ui.observeLiveData
 import com.dalrevio.neo.R
 import com.dalrevio.neo.base.Breadcrumb
 import com.dalrevio.neo.databinding.ViewNeoSelectionBinding
@@ -83,8 +83,18 @@
         private val defaultText: String?
     ) : RecyclerView.Adapter<SelectionAdapter.SelectionViewHolder<T>>() {
 
+        // One observer per attached RecyclerView, kept so that it can be removed on detach.
+        private val selectionObservers = mutableMapOf<RecyclerView, Observer<T?>>()
+
         class SelectionViewHolder<T>(val view: SelectionRowView) : RecyclerView.ViewHolder(view) {
             var item: T? = null
+
+            /**
+             * Checks the row if its option equals the given selection, and unchecks it otherwise.
+             */
+            internal fun refreshChecked(selection: Any?) {
+                view.mChecked = (item == selection)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -93,17 +103,32 @@
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
-            // Refresh the check state of the rows that are currently bound
-            selected.observeLiveData(lifecycleOwner) { value ->
+            // Refresh the check state of the rows that are currently attached
+            val observer = Observer<T?> { value ->
                 (0..itemCount).asSequence()
                     .map<Int, RecyclerView.ViewHolder?>(recyclerView::findViewHolderForAdapterPosition)
                     .filterIsInstance<SelectionViewHolder<*>>()
                     .forEach {
                         // Only holders found for a position reach this line; rows bound later get
-                        // their state in onBindViewHolder.
-                        it.view.mChecked = (it.item == value)
+                        // their state in onBindViewHolder, and cached rows get theirs in
+                        // onViewAttachedToWindow.
+                        it.refreshChecked(value)
                     }
             }
+            selectionObservers[recyclerView] = observer
+            selected.observe(lifecycleOwner, observer)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            selectionObservers.remove(recyclerView)?.let { selected.removeObserver(it) }
+        }
+
+        override fun onViewAttachedToWindow(holder: SelectionViewHolder<T>) {
+            super.onViewAttachedToWindow(holder)
+            // A row that was scrolled off and cached comes back without a new bind, so it may have
+            // missed a selection change.
+            holder.refreshChecked(selected.value)
         }
 
         override fun onBindViewHolder(holder: SelectionViewHolder<T>, position: Int) {
@@ -117,8 +142,8 @@
                 selected.value = item
             }
             // Sets the check state at bind time; later selection changes come from the observer
-            // added in onAttachedToRecyclerView.
-            holder.view.mChecked = (item == selected.value)
+            // added in onAttachedToRecyclerView, or from onViewAttachedToWindow for cached rows.
+            holder.refreshChecked(selected.value)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder<T> {
